The HUD's speed warner icon is driven only by a flag that the caller sets. The speed command already carries both the current speed and the speed limit, yet it cannot decide for itself that the limit is being exceeded. Every caller has to repeat that comparison, and any slack it wants to allow, before building the command.

I would like an opt-in mode in which the command lights the warner whenever the speed is over a valid limit by more than a configurable margin. It should also still honour the explicit request. Existing callers must see exactly the same bytes, log text and duplicate suppression as today.

Today `serialize` computes the warner byte from `showSpeedWarnerIcon && (speedLimit > 0 && speedLimit < invalidSpeedLimitValue)`. The result goes into `bufferSize - 2`, and the warner is on only when it is 0xFF. The command never looks at how `speed` relates to `speedLimit` for this byte. In practice the caller builds a command, sets `showSpeedWarnerIcon` from its own `bWarnExceeding`, and then assigns `speed` and `speedLimit` as shorts. The question "is the driver too fast?" therefore lives outside the class, even though the class holds both numbers and already knows which values count as invalid (`invalidSpeedValue` at 1000, `invalidSpeedLimitValue` at 200, and a limit of 0 meaning none).

I want the command to work this out itself, but only when asked. I'll add a `protected boolean autoSpeedWarner` that defaults to false and a `protected short speedWarnerTolerance` that defaults to 0. They follow the style of the existing package-visible fields that callers assign directly. With auto mode off, the class must behave exactly as now, so existing call sites don't move.

The core is a small predicate, `isSpeedWarnerRequested()`, which returns `showSpeedWarnerIcon || isSpeedLimitExceeded()`. The private `isSpeedLimitExceeded()` returns false unless `autoSpeedWarner` is set. It also returns false when the speed is negative or at or above `invalidSpeedValue`, and when the limit is not in the range from 1 up to but not including `invalidSpeedLimitValue`. Otherwise it compares `speed > speedLimit + tolerance`, where a negative tolerance counts as zero. The sum is computed as int, so a large tolerance cannot wrap a short. Making the helper an OR with the explicit flag means a caller can still force the icon on, which is what the flag means today.

In `serialize` only the `speedWarnerVisible` line changes. It now uses `isSpeedWarnerRequested()` and keeps the existing gate on the limit range. The digit loop below it never reads `speedWarnerVisible`. It only writes the speed and limit digits plus the position-4 byte, so the automatic warner can only ever affect the byte at `bufferSize - 2`. The digits, the separator logic and the speed-icon byte at `bufferSize - 1` stay exactly as they are.

An alternative the code suggests is to overwrite `showSpeedWarnerIcon` with the computed value at the top of `serialize`. I'd rather not. It would mutate the command while serializing. It would make serializing twice depend on ordering. It would also lose the caller's original request, which `shouldBeIgnored` and `toString` both read. Another option is to move the comparison into the digit loop, but that loop is already hard to follow, and the warner byte is written before it starts anyway.

`shouldBeIgnored` currently compares the raw `showSpeedWarnerIcon` of both commands. If I left that as is, two commands with equal speed and limit would be treated as duplicates even when only one of them shows the warner automatically. The icon would then never appear. So I'll compare `isSpeedWarnerRequested()` on both sides instead. When neither side uses auto mode, that is exactly the old comparison. When either side does, the comparison follows the warner state actually sent, which is what deduplication should care about. The tolerance itself needs no comparison, because it only matters through that effective state.

`toString` prints "active warner" or "warner inactive" from the raw flag. With auto mode on, that text would lie in the logs. Switching it to `isSpeedWarnerRequested()` prints the same string for every command built today, because auto mode is off by default and the helper then reduces to the flag. For automatic commands it now reports the effective request.

For convenience I'll add a package-private constructor taking `speed`, `speedLimit` and a tolerance. It chains to `this()` so `commandId` and `bufferSize` are still set in one place, and it turns auto mode on. The no-argument constructor and the direct field assignments keep working as before.

Take an example with speed 57, limit 50, `showSpeedWarnerIcon` false, auto mode on and tolerance 5. Today the byte at `bufferSize - 2` is 0x00 whatever the numbers are. With the new code, 57 > 55, so it becomes 0xFF, and the limit and speed digits are written exactly as before. At speed 53 with the same settings, 53 is not above 55, so the byte stays 0x00. At speed 57 with limit 0, the limit is not valid. The helper returns false, and the existing range gate would suppress the byte anyway. Speed 1000, the invalid marker, never triggers the automatic warner.

Tests should pin down several things. A command with auto mode off must produce byte-identical output and an identical `toString` for a handful of speed and limit combinations, including an explicit warner request. The boundary case speed == limit + tolerance must give 0x00, and one above it must give 0xFF. A negative tolerance must behave like 0. Invalid speed or limit must never light the icon. And two commands that differ only in effective warner state must not be treated as duplicates by `shouldBeIgnored`.

@@ -18,9 +18,31 @@
 	protected short speedLimit = invalidSpeedLimitValue;
 	protected boolean showSpeedWarnerIcon = false;
 
+	/**
+	 * When set, the speed warner icon is also shown whenever the current speed
+	 * exceeds the speed limit by more than {@link #speedWarnerTolerance}, in
+	 * addition to an explicit {@link #showSpeedWarnerIcon} request.
+	 */
+	protected boolean autoSpeedWarner = false;
+
+	/**
+	 * Amount (in the same unit as the speed) by which the speed may exceed the
+	 * speed limit before the automatic warner is shown. Negative values are
+	 * treated as zero.
+	 */
+	protected short speedWarnerTolerance = 0;
+
 	SpeedInfoCommand() {
 		this.commandId = ProtocolDescriptor.HudIopCommandIds.SpeedSpeedwarner;
 		this.bufferSize = 9 + 1;
+	}
+
+	SpeedInfoCommand(short speed, short speedLimit, short speedWarnerTolerance) {
+		this();
+		this.speed = speed;
+		this.speedLimit = speedLimit;
+		this.autoSpeedWarner = true;
+		this.speedWarnerTolerance = speedWarnerTolerance;
 	}
 
 	@Override
@@ -33,7 +55,7 @@
 		short lim = speedLimit;
 		boolean first = true;
 		boolean speedVisible = speed < invalidSpeedLimitValue && ((speedLimit == 0 || speedLimit >= invalidSpeedLimitValue));
-		boolean speedWarnerVisible = showSpeedWarnerIcon && (speedLimit > 0 && speedLimit < invalidSpeedLimitValue);
+		boolean speedWarnerVisible = isSpeedWarnerRequested() && (speedLimit > 0 && speedLimit < invalidSpeedLimitValue);
 		boolean speedIconVisible = !((speed >= invalidSpeedValue && speedLimit >= invalidSpeedLimitValue));
 		serializer.setValue(bufferSize - 1, speedIconVisible ? (byte) 0xFF : 0x00);
 		serializer.setValue(bufferSize - 2, speedWarnerVisible ? (byte) 0xFF : 0x00);
@@ -86,6 +108,29 @@
 		return serializer.finishCommand();
 	}
 
+	/**
+	 * @return true if the speed warner icon should be shown, either because it
+	 *         was requested explicitly or because the automatic warner detects
+	 *         that the speed limit is exceeded
+	 */
+	boolean isSpeedWarnerRequested() {
+		return showSpeedWarnerIcon || isSpeedLimitExceeded();
+	}
+
+	private boolean isSpeedLimitExceeded() {
+		if (!autoSpeedWarner) {
+			return false;
+		}
+		if (speed < 0 || speed >= invalidSpeedValue) {
+			return false;
+		}
+		if (speedLimit <= 0 || speedLimit >= invalidSpeedLimitValue) {
+			return false;
+		}
+		int tolerance = speedWarnerTolerance > 0 ? speedWarnerTolerance : 0;
+		return speed > speedLimit + tolerance;
+	}
+
 	@Override
 	public boolean shouldBeIgnored(IHudCommand incomingCommand) {
 		if (incomingCommand.getUniqueId() != getUniqueId()) {
@@ -93,7 +138,7 @@
 		}
 
 		return speed == ((SpeedInfoCommand) incomingCommand).speed && speedLimit == ((SpeedInfoCommand) incomingCommand).speedLimit
-				&& showSpeedWarnerIcon == ((SpeedInfoCommand) incomingCommand).showSpeedWarnerIcon;
+				&& isSpeedWarnerRequested() == ((SpeedInfoCommand) incomingCommand).isSpeedWarnerRequested();
 	}
 
 	@Override
@@ -103,7 +148,7 @@
 
 	@Override
 	public String toString() {
-		return "[Speed Info][" + speed + "][" + speedLimit + "][" + (showSpeedWarnerIcon ? "active warner" : "warner inactive") + "]";
+		return "[Speed Info][" + speed + "][" + speedLimit + "][" + (isSpeedWarnerRequested() ? "active warner" : "warner inactive") + "]";
 	}
 
 	@Override
